Pinching a chat photo only enlarges it around its centre. Dragging the enlarged photo does nothing, so whatever ends up beyond the screen edge, such as small text in a corner, cannot be read. Let people drag an enlarged photo around to reach any part of it, without pulling its edges inward past the screen and leaving needless empty space. A photo at its original scale must stay put, and leaving the page should recentre it.

The callback of `rememberTransformableState` receives zoom, pan and rotation, but it names only `zoom` and discards the other two. The sole state it updates is `scale`, which `graphicsLayer` applies around the centre of the image. At a scale of 5 most of the photo can therefore lie outside the screen with no way to bring it back. The drag data already arrives in this callback, so what is missing is an offset to store it in and a sensible limit on that offset.

I keep the existing transformable state and don't add a separate drag detector. A second detector would compete with the pinch for the same pointers, while this callback delivers both changes together. The order of modifiers does matter, though. At present `transformable` comes after `graphicsLayer`, so its pointer coordinates are divided by the scale, and a drag of 300 pixels at scale 2 would arrive as 150. Putting `transformable` before the layer gives pan in screen pixels, so the photo follows the finger exactly. It also means that the distance needed to start a gesture no longer grows with the scale.

The limit has to come from the drawn photo and not from the whole box. `Image` fits the bitmap inside the available area by default, so there are usually empty bands on two sides. If I used the box size alone, a wide photo could be pushed up or down into its own bands. So I compute the fitted size from the bitmap and the measured viewport, multiply it by the scale, and allow half of whatever exceeds the viewport on each axis. If nothing exceeds it, the limit is zero and that axis stays centred.

Take a 1080 by 2160 viewport and a 4000 by 3000 photo. The fit factor is 0.27, so the photo is drawn at 1080 by 810. At scale 2, a drag of (-300, -100) with zoom 1 currently leaves the scale at 2 and moves nothing. With the new lines the horizontal limit is 540 and the vertical limit is 0, so the offset becomes (-300, 0). At scale 5 the limits are 2160 and 945, and every corner can be reached.

Zooming also has to adjust the offset, otherwise the part being looked at slides away as the scale changes. Multiplying the offset by the ratio of the new scale to the old one keeps the point at the centre of the screen in place. In the example, going from 2 to 4 turns -300 into -600, which is within the limit of 1620. The ratio must use the clamped scale, so that pinching further at 5 does not shift the photo. Returning to 1 brings the limit, and with it the offset, back to zero.

The effect that resets `scale` when the page is no longer current must reset the offset too, and a new `photoId` should start centred. `onZoomChanged` still reports `scale > 1f`; the caller probably uses it to decide whether swiping between photos is allowed, so panning should not alter it. Tests should pin down the limit for a wide photo at scales 1, 2 and 5, a drag at scale 1 that moves nothing, and a recentred photo after the page loses focus.

@@ -17,26 +17,48 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
-/** Фото из чата на весь экран; щипок увеличивает, [onZoomChanged] сообщает, увеличено ли оно. */
+/** Насколько фото, вписанное в [viewport] и увеличенное в [scale] раз, можно сдвинуть от центра по каждой оси. */
+private fun panLimit(image: ImageBitmap, viewport: IntSize, scale: Float): Offset {
+    val fit = minOf(viewport.width.toFloat() / image.width, viewport.height.toFloat() / image.height)
+    return Offset(
+        x = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/**
+ * Фото из чата на весь экран; щипок увеличивает, увеличенное фото можно двигать,
+ * [onZoomChanged] сообщает, увеличено ли оно.
+ */
 @Composable
 internal fun ZoomablePhoto(photoId: String, isCurrentPage: Boolean, onZoomChanged: (Boolean) -> Unit) {
     var image by remember(photoId) { mutableStateOf<ImageBitmap?>(null) }
     var failed by remember(photoId) { mutableStateOf(false) }
     var scale by remember(photoId) { mutableFloatStateOf(1f) }
+    var offset by remember(photoId) { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
     LaunchedEffect(photoId) {
         val bytes = runCatching { fetchMediaBytes(photoId) }.getOrNull()
         image = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
         failed = image == null
     }
-    // Ушедшая страница возвращается к исходному масштабу.
-    LaunchedEffect(isCurrentPage) { if (!isCurrentPage) { scale = 1f; onZoomChanged(false) } }
-    val state = rememberTransformableState { zoom, _, _ ->
-        scale = (scale * zoom).coerceIn(1f, 5f)
+    // Ушедшая страница возвращается к исходному масштабу и положению.
+    LaunchedEffect(isCurrentPage) { if (!isCurrentPage) { scale = 1f; offset = Offset.Zero; onZoomChanged(false) } }
+    val state = rememberTransformableState { zoom, pan, _ ->
+        val newScale = (scale * zoom).coerceIn(1f, 5f)
+        // При смене масштаба точка в центре экрана остаётся на месте.
+        val moved = offset * (newScale / scale) + pan
+        val limit = image?.let { panLimit(it, viewport, newScale) } ?: Offset.Zero
+        offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+        scale = newScale
         onZoomChanged(scale > 1f)
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -45,7 +67,11 @@
             img != null -> Image(
                 bitmap = img,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().graphicsLayer(scaleX = scale, scaleY = scale).transformable(state),
+                // Жесты ловим до graphicsLayer, чтобы сдвиг приходил в пикселях экрана.
+                modifier = Modifier.fillMaxSize()
+                    .onSizeChanged { viewport = it }
+                    .transformable(state)
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
             )
             failed -> Text("Не удалось загрузить фото", color = Color.White)
             else -> CircularProgressIndicator()
